When this comparator is handed objects that don't match its mode, the failure is a bare ClassCastException. It does not say which mode was active or what the mode expected. This happens easily, since most instances are built from a raw integer such as new ViewSortComparator(12).

The focus-ordering mode has a similar gap. It fails with a fixed sentence about a missing common ancestor and gives no hint why.

Both failures should explain themselves, so a crash inside a sort can be traced without a debugger. The exception types and the ordering must stay exactly as they are.

The comparator's whole behaviour hangs on one integer, `mode`. Every branch of the switch in `compare` begins by casting both arguments to the type that branch expects. Only five modes have named constants. Everything else is chosen by a bare number at the call site, for example `ViewSortComparator(12)` for payment requests and `new ViewSortComparator(20)` for payment destinations. A wrong number there, or a list holding the wrong element type, surfaces deep inside `List.sort` or a sorting helper as a ClassCastException. That exception names the runtime class and the target class, but not the mode. It also does not say that the comparator was the thing that picked the target type.

With nearly thirty modes, several of which share types, the missing mode number is exactly the missing clue. Modes 5 and 6 both take AccountEntity, and 7, 10 and 11 all take int arrays.

The second weak spot is in mode 0. After building both ancestor chains root-first, the code walks them in step up to `lastCommonIndex`. It returns as soon as two entries differ. If it never finds a difference, it throws an IllegalStateException with a fixed sentence about a missing common ancestor.

The comment above that throw says this happens only when one node is an ancestor of the other, and that is not quite complete. If `BankIconUtils.layoutNodeOf` yields null for one target but not the other, that chain stays empty. `lastCommonIndex` then becomes -1, the loop is skipped, and the same exception fires. Those are two quite different situations, and the message does not tell them apart.

For the type problem, I want one place that catches a ClassCastException raised while comparing. It should rethrow a ClassCastException, the same type, so nothing that catches or expects it changes. The new message should name the mode, what that mode expects, and the classes actually received, and the original exception should be kept as the cause.

The straightforward way is to move the existing switch, unchanged, into a private `compareByMode`. The public `compare` then becomes a try/catch around it. The alternative the code suggests is checking each pair with `instanceof` before the cast in every case. That would mean touching all twenty-nine branches and duplicating the type list, and it would risk changing behaviour for nulls, which cast fine today. The single wrapper leaves every comparison untouched.

I word the new message neutrally: "mode N (expects X) could not compare A with B". I avoid "wrong type" on purpose, because a ClassCastException can also come from inside a correctly typed branch. Mode 4 casts `pair.first` to StyleResult, and mode 0 casts the path entries back to LayoutNode. The message should stay true in those cases too, and the chained cause still carries the precise original text.

Two small helpers support the message. `expectedType(int)` maps each mode to a readable description. Shared modes share an entry, mode 4 says "Pair of StyleResult", and 22 and 23 say "Map.Entry with Integer keys". Any unrecognised mode maps to the View fallback that the `default` branch really uses. `describe(Object)` returns "null" for null, the simple name for arrays (so an int array reads as "int[]" rather than "[I"), and the full class name otherwise.

Both helpers are private, and the public surface stays as it is. The `mode` field, the constants and both constructors are unchanged. `compare` keeps its signature and its `final` modifier.

For mode 0, I keep the original sentence as the start of the message, so anything searching logs for it still matches. After it I append the two chain lengths and a diagnosis. If either `pathSize` or `pathSize2` is 0, the message says one target has no layout node. Otherwise the shorter chain belongs to the ancestor: `pathSize < pathSize2` means the first node is the ancestor, and otherwise the second.

Chains of equal length that match at every level would mean the same node. That case has already returned 0 through `Intrinsics.areEqual(node, node2)`, so the "second" label for an equal length is never reached in practice. I also correct the comment above the throw so it mentions the empty-chain case.

Two examples show the effect. First, suppose mode 12 is handed an AccountEntity and a PaymentRequest. Today the second cast fails and the caller sees only that AccountEntity cannot be cast to PaymentRequest. With the change, the caller sees "ViewSortComparator mode 12 (expects PaymentRequest) could not compare" followed by the AccountEntity class name, "with", and the PaymentRequest class name, with the old exception as the cause.

Second, in mode 0, suppose target's node sits two levels under the root as root, p, n, and target2's node is p. Then `pathSize` is 3, `pathSize2` is 2, `lastCommonIndex` is 1, and both levels match. Today the message is the single fixed sentence. Afterwards it adds "First chain has 3 node(s), second has 2; the second node is an ancestor of the other."

The class header comment currently promises that wrong types throw ClassCastException. That stays true, but I extend it to say what the message contains. The `mode` javadoc gains a note that out-of-range modes are reported as expecting View. No import is needed, since only `String` concatenation and `Class` methods are used.

Tests should pin three things. First, a mode with mismatched inputs still throws ClassCastException, the message contains the mode number and the expected type, and `getCause()` is the original exception. Second, correctly typed inputs give the same results as before for a few modes, for example mode 10 on {2,7} and {1,3} still returning -3. Third, mode 0 with an ancestor/descendant pair produces the extended IllegalStateException text with the right lengths and the right "first" or "second" wording.

@@ -1,7 +1,9 @@
 /*
  * Provides one Comparator class whose ordering is chosen by an integer mode fixed at construction.
  * compare switches on the mode and casts both arguments to the type that mode expects, so objects
- * of the wrong type throw ClassCastException. The modes cover focus targets ordered under their
+ * of the wrong type throw ClassCastException. That exception's message names the mode, the type the
+ * mode expects and the classes actually received, and keeps the original exception as its cause.
+ * The modes cover focus targets ordered under their
  * common layout ancestor, rectangle bounds, layout depth, account, payment and document fields,
  * int spans, view elevation and top, codec preference, prefetch tasks and reflective field names.
  * Five modes are exposed as shared constants; the others are built with the int constructor, and
@@ -36,7 +38,7 @@
 
     /**
      * Values 0 to 28 select a specific case, and any other value falls through to comparing View
-     * tops.
+     * tops. Failure messages report such unrecognised values as expecting View.
      */
     public final int mode;
 
@@ -54,6 +56,20 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByMode(obj, obj2);
+        } catch (ClassCastException e) {
+            // Rethrow the same exception type, but say which mode was in use, what it expects and
+            // what it was actually given, so a failing sort can be traced to its comparator.
+            ClassCastException detailed = new ClassCastException("ViewSortComparator mode " + mode
+                    + " (expects " + expectedType(mode) + ") could not compare " + describe(obj)
+                    + " with " + describe(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         switch (mode) {
             case 0:
                 FocusTarget target = (FocusTarget) obj;
@@ -119,8 +135,13 @@
                     }
                 }
                 // Reached only when every compared level matches, meaning one node is an ancestor
-                // of the other.
-                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                // of the other, or when one target has no layout node and its chain is empty.
+                throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers."
+                        + " First chain has " + pathSize + " node(s), second has " + pathSize2
+                        + (pathSize == 0 || pathSize2 == 0
+                                ? "; one target has no layout node."
+                                : "; the " + (pathSize < pathSize2 ? "first" : "second")
+                                        + " node is an ancestor of the other."));
             case 1:
                 BoundedNode boundedNode = (BoundedNode) obj;
                 BoundedNode boundedNode2 = (BoundedNode) obj2;
@@ -283,6 +304,74 @@
     }
 
     /**
+     * Describes the argument type a mode casts to, for failure messages only.
+     */
+    private static String expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return "FocusTarget";
+            case 1:
+            case 3:
+                return "BoundedNode";
+            case 2:
+            case 15:
+                return "LayoutNode";
+            case 4:
+                return "Pair of StyleResult";
+            case 5:
+            case 6:
+                return "AccountEntity";
+            case 7:
+            case 10:
+            case 11:
+                return "int[]";
+            case 8:
+            case 9:
+                return "KeyedEntry";
+            case 12:
+                return "PaymentRequest";
+            case 13:
+                return "WeightedEntry";
+            case 14:
+                return "View";
+            case 16:
+                return "MediaCodecInfo";
+            case 17:
+                return "IndexedEntry";
+            case 18:
+                return "PrefetchTask";
+            case 19:
+                return "OrderedEntry";
+            case 20:
+                return "PaymentDestination";
+            case 21:
+                return "PositionedEntry";
+            case 22:
+            case 23:
+                return "Map.Entry with Integer keys";
+            case 24:
+            case 25:
+                return "DocumentCeremony";
+            case 26:
+                return "Field";
+            case 27:
+                return "ComparableRecord";
+            case 28:
+                return "ComparableItem";
+            default:
+                return "View (unrecognised mode, top fallback)";
+        }
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        Class<?> type = obj.getClass();
+        return type.isArray() ? type.getSimpleName() : type.getName();
+    }
+
+    /**
      * Builds a comparator fixed to mode 16; the selector argument is not stored.
      */
     public ViewSortComparator(CodecSelector codecSelector) {
